Creating or updating a resource through the REST DAO always reads the server's reply as the runtime class of the object that was sent. Many endpoints answer a POST or PUT with something else: a status object, an identifier wrapper, or no body at all. Such replies cannot be read through this DAO, and callers must drop down to the raw REST call. Create and update should also accept the expected response type explicitly. The existing two-argument create and update must keep working exactly as they do today, with the same request built and the same response type.

Today `create` and `update` are near copies. Each makes a `MutableParameterBuilder<T, T>` and sets the HTTP method, the input data, JSON for both input and output media types, and a response type of `(Class<T>)data.getClass()`. It appends the URI parameters from the `AdditionalRestData`, sets its headers, and installs its connection when one is supplied. Then it puts the built parameters on the shared `restCall` and runs it. Because the builder is typed `<T, T>`, the request body and the reply have to be the same type. The existing comment on `create` says so: the response type comes from the instance, so the reply is read as whatever class the caller happened to send.

That is the gap. The reply to a POST or PUT is often not an echo of the body. A service may accept a `PortRequest` and answer with a `PortStatus`, or accept an object and answer with nothing useful. With the present lines, `create(portRequest, extra)` builds a request whose response type is `PortRequest.class`. The reply is deserialised into the wrong class, or deserialisation fails, and the caller has no way inside this class to say otherwise. `read` and `query` already take the response class from the caller. Only the body-carrying operations lack that choice.

What I want is a pair of public overloads: `create(T data, Class<O> responseType, AdditionalRestData supplementDao)` and the same shape for `update`, both returning `RestResult<O>`. With them, `create(portRequest, PortStatus.class, extra)` sends the same POST body as before and reads the reply as `PortStatus`. The existing two-argument methods stay, with their `@Override` and their signatures from `GenericDao`. They delegate to the new overloads with `(Class<T>)data.getClass()`. So `create(portRequest, extra)` still ends up with `PortRequest.class` as the response type, exactly as now.

Since the two new overloads and the two old methods would otherwise give four copies of the same builder sequence, I put the sequence once in a private helper, `sendWithBody`. It takes the `HttpMethod`, the data, the response class and the `AdditionalRestData`. The builder becomes `MutableParameterBuilder<T, O>`. The connection cast becomes `(RestConnection<T, O>)` and the result cast becomes `(RestResult<O>)`. These mirror the unchecked casts the file already makes in every operation. Apart from these type parameters, the helper is the body of `create` with `HttpMethod.POST` and the instance-derived response type replaced by the parameters.

I thought about going further and folding all five operations into a single helper, since `read`, `delete` and `query` repeat the same calls too. I am not doing that here. The three GET and DELETE methods do not make their builder calls in the same order: `read` and `delete` append URI parameters after installing the connection, while `query` and the body-carrying pair append them before it. The builder probably treats those setters independently, but I have not confirmed that `setConnection` leaves previously appended URI parameters alone. A merged helper would have to pick one order, and that could quietly change what some of those requests carry. `create` and `update`, on the other hand, already use an identical order: method, input data, input type, output type, response type, URI parameters, headers, connection. A helper that keeps exactly that order cannot change what they send. The GET and DELETE methods stay as they are, and the change remains about the reply type of create and update.

The delegation point keeps the old behaviour precise. In the two-argument `create`, `data.getClass()` is now evaluated before anything else, so a null `data` still fails with a NullPointerException, now before any builder call is made. The comment that explains the instance-derived response type moves there, next to the expression it describes, and gains a pointer to the explicit overload. The existing Javadoc of the two-argument `create`, saying that data and supplementDao must be non-null, stays true.

For the new overloads the constraint is different. `data` is no longer dereferenced in this class; it is only handed to `setInputData`. So the Javadoc of the new overloads requires only a non-null `supplementDao`, which is still dereferenced for headers, connection and URI parameters. Whether a null body is acceptable is then up to the builder and the connection, probably the same as for any other null input. I will not promise anything stronger than the code enforces.

Overload resolution needs a look. The new methods have three parameters and the old ones two, so no call is ambiguous. Inside the two-argument `create`, the call `create(data, (Class<T>)data.getClass(), supplementDao)` binds to the three-argument form, with `O` inferred as `T`, and returns `RestResult<T>` as the signature requires. The same holds for `update`. The new overloads are not in `GenericDao`, so they carry no `@Override`. Callers that hold only the interface type keep seeing the two-argument methods. Callers that want an explicit reply type need a `RESTDao` reference, which is how the service layer already builds and holds it.

An explicit `Void.class` is a natural use of the new form: a POST whose reply body is ignored, much as `delete` already does for DELETE. The builder accepts `Void.class` as a response type, as `delete` shows, so `create(body, Void.class, extra)` yields a `RestResult<Void>` without trying to read the body as the request class.

Nothing changes for the connection handling. When `supplementDao.getRestConnection()` is null, `setConnection` is skipped and the builder keeps whatever connection it held, as before. The comment explaining that moves into the helper, since the helper is now the single place for create and update where it happens. The comment about parameters being set on the shared call before it runs also moves with the code it describes.

The shared `restCall` field is still overwritten on every request, so the class stays unsafe for concurrent use. The field's comment says it is shared by all five operations. That is still true, but I extend it to name the explicit-response overloads, so nobody assumes they use a separate call. The file header gains a sentence saying create and update can be given the response type explicitly.

Existing users are unaffected. The service code builds a `RESTDao` from a `RestCall` and calls `query(QueryResult.class, uriData)`, and `query` is untouched. Any caller of the two-argument `create` or `update` gets a request built by the same calls in the same order, with the same response type.

A test should pin down three things. First, that `create(data, extra)` and `update(data, extra)` still produce parameters whose response type is `data.getClass()`, with POST and PUT respectively. Second, that `create(data, Other.class, extra)` produces POST parameters carrying `data` as the input and `Other.class` as the response type, with the headers and URI parameters from `extra`. Third, that when `extra` supplies no connection, the built parameters do not get one from this class, in both the old and the new forms. A stub `RestCall` that records what `setConnectionParameters` receives is enough to check all of this without a server.

@@ -3,7 +3,9 @@
  * fresh MutableParameterBuilder with the HTTP method, JSON input and output media types, a
  * response type, and the URI parameters and headers taken from the AdditionalRestData argument. It
  * installs the built parameters on the one held RestCall and runs it. Because that RestCall is
- * shared, every operation replaces the parameters left by the one before it.
+ * shared, every operation replaces the parameters left by the one before it. Create and update
+ * can also be given the response type explicitly, for servers whose reply to a POST or PUT is not
+ * the type that was sent.
  */
 package com.vmware.vshield.commons.crudq;
 
@@ -27,8 +29,8 @@
 public class RESTDao implements GenericDao<AdditionalRestData>{
 
 	/**
-	 * Shared by all five operations; each one overwrites its connection parameters just before
-	 * calling it.
+	 * Shared by all five operations, including the overloads of create and update that take an
+	 * explicit response type; each one overwrites its connection parameters just before calling it.
 	 */
 	private RestCall<?, RestResult<?>> restCall;
 	
@@ -42,27 +44,18 @@
 	 */
 	@Override
 	public <T> RestResult<T> create(T data,AdditionalRestData supplementDao) {
-		MutableParameterBuilder<T, T> parameters = new MutableParameterBuilder<T, T>();
-		parameters.setHttpMethod(HttpMethod.POST);
-		parameters.setInputData(data);
-		parameters.setInputType(MediaType.APPLICATION_JSON);	
-		parameters.setOutputMediaType(MediaType.APPLICATION_JSON);
 		// The response type comes from the instance, not from T. If data is a subclass of the
-		// declared type, the response is read as that subclass.
-		parameters.setResponseType((Class<T>)data.getClass());
-		parameters.appendUriParameters(supplementDao);
-		parameters.setHeaders(supplementDao.getHeaderData());
-		RestConnection< ? , ? > conn =  supplementDao.getRestConnection();
-		// When the supplement supplies no connection, setConnection is skipped and the builder
-		// keeps whatever connection it already holds.
-		if(conn != null)
-		{
-			parameters.setConnection((RestConnection<T, T>) conn);
-		}
-		// The parameters are set on the call before it runs, so this request uses its own method,
-		// body and URI rather than those of the previous operation.
-		this.restCall.setConnectionParameters(parameters.build());
-		return (RestResult<T>) this.restCall.call();
+		// declared type, the response is read as that subclass. Callers expecting a reply of
+		// another type use the overload that takes the response type explicitly.
+		return create(data, (Class<T>)data.getClass(), supplementDao);
+	}
+
+	/**
+	 * Sends data as the POST body and reads the response as responseType, which need not be the
+	 * type of data. supplementDao must be non-null, since it is dereferenced.
+	 */
+	public <T, O> RestResult<O> create(T data, Class<O> responseType, AdditionalRestData supplementDao) {
+		return sendWithBody(HttpMethod.POST, data, responseType, supplementDao);
 	}
 
 	/**
@@ -92,21 +85,15 @@
 	 */
 	@Override
 	public <T> RestResult<T> update(T data,AdditionalRestData supplementDao) {
-		MutableParameterBuilder<T, T> parameters = new MutableParameterBuilder<T, T>();
-		parameters.setHttpMethod(HttpMethod.PUT);
-		parameters.setInputData(data);
-		parameters.setInputType(MediaType.APPLICATION_JSON);
-		parameters.setOutputMediaType(MediaType.APPLICATION_JSON);
-		parameters.setResponseType((Class<T>)data.getClass());
-		parameters.appendUriParameters(supplementDao);
-		parameters.setHeaders(supplementDao.getHeaderData());
-		RestConnection< ? , ? > conn =  supplementDao.getRestConnection();
-		if(conn != null)
-		{
-			parameters.setConnection((RestConnection<T,T>) conn);
-		}
-		this.restCall.setConnectionParameters(parameters.build());
-		return (RestResult<T>) this.restCall.call();
+		return update(data, (Class<T>)data.getClass(), supplementDao);
+	}
+
+	/**
+	 * Sends data as the PUT body and reads the response as responseType, which need not be the
+	 * type of data. supplementDao must be non-null, since it is dereferenced.
+	 */
+	public <T, O> RestResult<O> update(T data, Class<O> responseType, AdditionalRestData supplementDao) {
+		return sendWithBody(HttpMethod.PUT, data, responseType, supplementDao);
 	}
 
 	/**
@@ -153,6 +140,34 @@
 		return (RestResult<R>) this.restCall.call();
 	}
 	/**
+	 * Builds and runs a request that carries data as its JSON body, the shape shared by create and
+	 * update. The builder calls are made in the order create and update have always used, so a
+	 * connection supplied by supplementDao is set after the URI parameters and headers.
+	 */
+	private <T, O> RestResult<O> sendWithBody(HttpMethod method, T data, Class<O> responseType,
+			AdditionalRestData supplementDao) {
+		MutableParameterBuilder<T, O> parameters = new MutableParameterBuilder<T, O>();
+		parameters.setHttpMethod(method);
+		parameters.setInputData(data);
+		parameters.setInputType(MediaType.APPLICATION_JSON);
+		parameters.setOutputMediaType(MediaType.APPLICATION_JSON);
+		parameters.setResponseType(responseType);
+		parameters.appendUriParameters(supplementDao);
+		parameters.setHeaders(supplementDao.getHeaderData());
+		RestConnection< ? , ? > conn =  supplementDao.getRestConnection();
+		// When the supplement supplies no connection, setConnection is skipped and the builder
+		// keeps whatever connection it already holds.
+		if(conn != null)
+		{
+			parameters.setConnection((RestConnection<T, O>) conn);
+		}
+		// The parameters are set on the call before it runs, so this request uses its own method,
+		// body and URI rather than those of the previous operation.
+		this.restCall.setConnectionParameters(parameters.build());
+		return (RestResult<O>) this.restCall.call();
+	}
+
+	/**
 	 * Swaps the shared call, and every later operation runs on the new one.
 	 */
 	public void setRestCall(RestCall<?, RestResult<?>> restCall) {
